The test polls in the account-services suite search the activity's view tree again on every check while waiting. The exchange tab helper looks up the first list twice per poll and a third time after the wait. The wish-list and welfare-hub tests look up the same empty view and cart dot on every poll. The exchange test also searches for the second list again after the count loop has already found it. These waits run on every looper step of slow Robolectric tests, so the repeated lookups add up. Each view should be found once, with the checks left unchanged.

Most of the waiting in this class goes through idleUntil, and its condition is evaluated again and again while the looper runs. Whatever the condition does is therefore the hot path of these tests. Some conditions here are already cheap. The show-off test finds pic once and then polls pic.getDrawable(). The game QQ test finds cf once and then polls its text. Other conditions are not cheap.

exchangeTab is called by two tests. Its condition is m.findViewById(R.id.listview1) != null && ((ListView) m.findViewById(R.id.listview1)).getAdapter() != null, which searches the whole MainActivity tree twice on every poll once the view exists. After the wait, the return statement searches a third time. If the wait needs N polls, that comes to up to 2N + 1 searches. Only N are needed, one per poll, with the last result handed back. The list view itself may not exist until the tab click has inflated its fragment, so I cannot move the lookup in front of the wait. What I can do is look it up once per poll and keep the result. The help test already uses a one-slot array to carry a value found inside a lambda out of the wait, so I follow that pattern: qq[0] takes the lookup, the condition tests qq[0] for null and for an adapter, and the method returns qq[0]. If the list never appears, the wait still fails just as before. If it appears without an adapter, the poll still keeps going.

The wish test has the opposite case. Its two waits poll c.get().findViewById(R.id.empty).getVisibility(), and neither checks for null. So the empty view must exist as soon as setup() returns, and the same activity instance lives through c.pause().resume(). I therefore look up empty once, before the first wait, and both waits poll that one view. One search replaces one per poll in each wait. Pausing and resuming does not recreate the activity, so the reference stays valid. The welfare hub's cart dot fits the same reasoning: w.findViewById(R.id.circle) is polled without a null check on a live activity, so it can be found once and then polled.

The exchange test's count loop is not a poll, but it wastes work in the same way. It casts and looks up each of the six lists, and the next line searches again for listview2 to read "支付宝50元" from row 1. I keep the six lists in a ListView array filled inside the loop, and the title check reads lists[1], which is the same view listview2 gave before. To keep the names honest, the int array becomes ids, and the comment on counts now refers to ids so that it stays true.

I considered caching the results of texts(root) in the tests that call it two or three times in a row. Those calls are not inside any poll, and their type is defined elsewhere, so holding them in a local would mean guessing a return type. I leave them alone. The help test's poll clicks row 1 on each pass, and that click is what lets the test find out when HelpCenter has answered. Hoisting it would change what the test waits for, so it stays.

Take one example. Suppose the exchange items arrive on the fifth poll. Today that costs about nine lookups of listview1 (one on each of the first four polls, two on the fifth) plus the one in the return statement, ten in all. With the change it costs five, and the return statement costs nothing. For the wish list, suppose the empty view becomes visible on the third poll. Today that is three searches for the first wait and three more for the last. With the change it is a single search for both waits.

Every assertion stays as it was. The six counts {2, 2, 2, 1, 1, 1} are still compared in the same order. The title is still read from the second list's row 1. The empty view and the cart dot must still become VISIBLE, and exchangeTab still returns the Q币 list with its adapter set. The helper's comment about the lists having no adapter until the items arrive remains true. I add one sentence saying that each poll keeps the list it found.

The one thing the tests now depend on is view identity. The views polled in the wish and welfare tests must not be replaced during the test. The unguarded lookups in the present conditions already assume that these views are there from the start. If a later change made XyqdActivity rebuild its layout on resume, the wish test's last wait would poll a detached view still left visible and could pass by mistake rather than time out.

@@ -55,10 +55,14 @@
 	private static ListView exchangeTab(MainActivity m) {
 		m.findViewById(R.id.layout_4).performClick();
 		// Waits for both the view and its adapter, since the lists have no adapter until the items
-		// arrive.
-		idleUntil(() -> m.findViewById(R.id.listview1) != null
-				&& ((ListView) m.findViewById(R.id.listview1)).getAdapter() != null);
-		return (ListView) m.findViewById(R.id.listview1);
+		// arrive. Each poll searches the view tree once and keeps what it found in a one-slot
+		// array, so the list is handed out without another search.
+		ListView[] qq = new ListView[1];
+		idleUntil(() -> {
+			qq[0] = (ListView) m.findViewById(R.id.listview1);
+			return qq[0] != null && qq[0].getAdapter() != null;
+		});
+		return qq[0];
 	}
 
 	private static String score(String userId) throws Exception {
@@ -76,12 +80,16 @@
 		String id = signUp("");
 		MainActivity m = main("2.00");
 		ListView qq = exchangeTab(m);
-		int[] lists = { R.id.listview1, R.id.listview2, R.id.listview3, R.id.listview4, R.id.listview5, R.id.listview6 };
-		// Expected row counts of the six exchange lists, in the same order as lists.
+		int[] ids = { R.id.listview1, R.id.listview2, R.id.listview3, R.id.listview4, R.id.listview5, R.id.listview6 };
+		// Expected row counts of the six exchange lists, in the same order as ids.
 		int[] counts = { 2, 2, 2, 1, 1, 1 };
-		for (int i = 0; i < 6; i++)
-			assertEquals(counts[i], ((ListView) m.findViewById(lists[i])).getAdapter().getCount());
-		assertEquals("支付宝50元", ((Map<?, ?>) ((ListView) m.findViewById(R.id.listview2)).getAdapter().getItem(1)).get("title"));
+		// Each list is found once and kept, so the title check on the second list reuses it.
+		ListView[] lists = new ListView[6];
+		for (int i = 0; i < 6; i++) {
+			lists[i] = (ListView) m.findViewById(ids[i]);
+			assertEquals(counts[i], lists[i].getAdapter().getCount());
+		}
+		assertEquals("支付宝50元", ((Map<?, ?>) lists[1].getAdapter().getItem(1)).get("title"));
 		qq.performItemClick(null, 0, 0); // 1个Q币, 1.00
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.edit1)).setText("12345");
@@ -166,8 +174,10 @@
 	public void wishIsAddedAndRemoved() throws Exception {
 		String id = signUp("");
 		ActivityController<XyqdActivity> c = Robolectric.buildActivity(XyqdActivity.class).setup();
-		// A new user starts with no wishes, so the empty view shows.
-		idleUntil(() -> c.get().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+		// A new user starts with no wishes, so the empty view shows. The empty view lives as long
+		// as the activity, across pause and resume, so it is found once rather than on every poll.
+		View empty = c.get().findViewById(R.id.empty);
+		idleUntil(() -> empty.getVisibility() == View.VISIBLE);
 		c.get().findViewById(R.id.txt_add).performClick();
 		AddXyActivity add = open(AddXyActivity.class, nextStarted());
 		((EditText) add.findViewById(R.id.edit_title)).setText("火麒麟");
@@ -188,7 +198,7 @@
 		// The server replies with an empty body when the user has no wishes.
 		assertEquals("", post("WishList", "userid", id));
 		c.pause().resume();
-		idleUntil(() -> c.get().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+		idleUntil(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
@@ -215,7 +225,9 @@
 		waitText(root, "0夺宝币");
 		assertTrue(texts(root).contains("2.00"));
 		assertTrue(texts(root).contains("昵称：tester"));
-		idleUntil(() -> w.findViewById(R.id.circle).getVisibility() == View.VISIBLE);
+		// The cart dot is found once; only its visibility is polled.
+		View circle = w.findViewById(R.id.circle);
+		idleUntil(() -> circle.getVisibility() == View.VISIBLE);
 		int[] ids = { R.id.layout_zhgl, R.id.layout_lbd, R.id.layout_cyjl, R.id.layout_zjjl, R.id.layout_wdxy,
 				R.id.layout_yb, R.id.to_sy };
 		Class<?>[] screens = { AmActivity.class, ShopCartActivity.class, DbRecordActivity.class, ZjActivity.class,
